Waiting for asynchronous work in the test harness is slower than it needs to be. Every round that finds the condition still false sleeps a full 20 ms, even when the awaited callback arrives a millisecond later. It also sleeps when another thread has already posted work to the main looper that could run right away. The socket, session and service tests call this wait often, so this idle time adds up across the suite. Conditions should be noticed soon after they become true, with the same 10 s limit, the same failure message and the same handling of interrupts.

The wait helper in AppHarness is the loop that many tests spend their time in. The socket manager tests wait for an open socket and a recorded event, the session manager tests wait for six server requests, and the service and camera tests wait for messages from other threads. Each round of `await` idles the main looper through a fresh `shadowOf(Looper.getMainLooper())` call, checks the condition, and if the condition is false, sleeps exactly 20 ms. Besides success and an interrupt, which becomes an `AssertionError`, the only exit is the 10000 ms deadline, after which it fails with "condition not met within 10 s".

The fixed sleep is the cost. Most awaited conditions depend on a background thread: a socket read, a service callback, a server thread counting requests. These threads usually finish within a few milliseconds of the first check. Under the present lines, a condition that becomes true 2 ms after a failed check is not seen until the sleep ends and the next round runs, about 20 ms after that check. So almost every await that does not pass on its first check costs at least one full 20 ms pause, usually for nothing. A second waste comes from the order of operations. If a background thread posts a runnable to the main looper while the condition is being evaluated, the loop still sleeps 20 ms before the next `idle()` runs that runnable, although the work was ready the whole time.

I want the loop to react quickly when events are close together and to fall back to the current 20 ms cadence when nothing is happening. An adaptive back-off fits this. After a quiet round the first pause is 1 ms. Each further quiet round doubles the pause, capped at 20 ms. A condition that becomes true soon after a check is therefore seen within a few milliseconds. A long wait, such as a network reconnect, soon settles at one poll every 20 ms, as today. That keeps the number of rounds for long waits about the same as now while cutting latency for short ones.

The code suggests another option: lower the fixed pause to 1 ms. That would make long waits spin about 10000 times over the full deadline, each round running `idle()` and the test's condition, and some conditions scan lists, such as `server.socketMessages().stream().anyMatch(...)`. That is CPU time taken from the very threads the test is waiting on. Back-off gives the short-wait benefit without that cost. Blocking on a notification from the looper is not possible here, because the awaited conditions are arbitrary suppliers written by the tests, so polling stays.

For work that is already waiting, `ShadowLooper` can report whether the main looper is idle. After the condition check, if `isIdle()` returns false, something was posted during the check. The loop then skips the sleep, resets the pause to its minimum and goes straight back to `idle()`. The comment that the looper runs before the condition is checked stays true, because every round still starts with `idle()`. A looper that keeps receiving work keeps the pause at 1 ms, which is right, because that is when results are about to arrive. Tasks delayed into the future do not make the looper busy, so they do not cause a spin; the loop sleeps as usual.

The shadow lookup moves out of the loop. `shadowOf(Looper.getMainLooper())` resolves the shadow object every time it is called. With short pauses that lookup runs far more often, so I resolve the `ShadowLooper` once per `await` call and keep it in a local. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowNetworkInfo` import. `launch` and `setNetwork` call `idle()` once each and are not in the loop, so they stay as they are.

The sleep itself moves into a small private helper that takes the current pause and the deadline. It sleeps for the smaller of the pause and the time left, and returns the next pause: double the current one, at most the cap. Capping the sleep at the time left also stops the last round from sleeping past the deadline, as a fixed 20 ms sleep can when 5 ms remain. The interrupt handling moves into the helper unchanged: an `InterruptedException` still becomes an `AssertionError` wrapping it, with the same comment. The two bounds, 1 ms and 20 ms, become named private constants, so the cap that matches today's cadence is stated in one place.

Two examples. A test waits for a single server reply that its handler thread records 3 ms after the first check. Under the present lines the first check fails, the loop sleeps 20 ms, and the condition is seen at about 20 ms. Under the new lines the loop sleeps 1 ms, then 2 ms, then 4 ms, so rounds run at roughly 1, 3 and 7 ms, and the reply is seen by the 7 ms round at the latest. In the second example, a callback arrives only after 500 ms. The cumulative sleeps run 1, 3, 7, 15, 31, 51 ms and then rise by 20 ms each round. That is about 30 rounds, against about 25 today, and the condition is still seen within one 20 ms interval of becoming true.

Some things stay as they are. The deadline is still `System.currentTimeMillis() + 10000` and the loop still runs while the clock is below it. The failure message is the same, and a condition that is already true on the first check still returns after one `idle()` with no sleep. Callers pass the same `BooleanSupplier` and see the same outcomes; only the time between the condition becoming true and `await` returning gets shorter. The old comment, which promises polls every 20 ms and about 500 rounds, is no longer true, so I rewrite it and the method's Javadoc to describe the back-off and the cap.

Edge cases. A supplier that throws still propagates out of `await` as before. An interrupt during a short sleep fails the test as before. A self-reposting task on the main looper would already keep `idle()` from returning under the present lines, so skipping the sleep when the looper is busy adds no new way to hang, and the deadline check still runs on every round that completes.

A test should show that a condition set from another thread a few milliseconds after `await` starts is noticed well below 20 ms, and that a condition that never holds still fails after about 10 s with the unchanged message. A third case should check that a runnable posted to the main looper from a background thread during the wait runs, and that its effect satisfies the condition without waiting a full poll interval.

@@ -28,10 +28,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Launches the app as Android would under Robolectric, and waits for its async work. */
 public final class AppHarness {
+
+	/** First pause in await after a round that left the main looper idle, in milliseconds. */
+	private static final long MIN_POLL_MS = 1;
+
+	/** Longest pause between rounds in await, in milliseconds; quiet waits settle here. */
+	private static final long MAX_POLL_MS = 20;
 
 	private AppHarness() {
 	}
@@ -57,23 +64,31 @@
 		return activity;
 	}
 
-	/** Runs the main looper until cond holds; fails after 10 s. */
+	/**
+	 * Runs the main looper until cond holds; fails after 10 s. Rounds follow each other at once
+	 * while other threads keep posting to the main looper, and otherwise the pause between them
+	 * starts at 1 ms and doubles up to 20 ms, so conditions met soon after a check are seen soon.
+	 */
 	public static void await(BooleanSupplier cond) {
-		// The deadline is 10000 ms, with polls every 20 ms, so at most about 500 rounds.
+		// The deadline is 10000 ms. The shadow is resolved once here rather than on every round,
+		// since short pauses make rounds frequent.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
+		long pause = MIN_POLL_MS;
 		while (System.currentTimeMillis() < end) {
 			// The looper runs before the condition is checked, so callbacks that other threads
 			// posted to the main thread have happened.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// An interrupt becomes a test failure instead of being swallowed.
-				throw new AssertionError(e);
+			if (!looper.isIdle()) {
+				// Another thread posted while the condition was checked; that work is ready now, so
+				// the next round runs it without sleeping and the pause starts over.
+				pause = MIN_POLL_MS;
+				continue;
 			}
+			pause = sleepUpTo(pause, end);
 		}
 		fail("condition not met within 10 s");
 	}
@@ -98,6 +113,23 @@
 	}
 
 	/**
+	 * Sleeps for pause ms but never past end, and returns the pause for the next round: twice this
+	 * one, at most MAX_POLL_MS.
+	 */
+	private static long sleepUpTo(long pause, long end) {
+		long left = end - System.currentTimeMillis();
+		if (left > 0) {
+			try {
+				Thread.sleep(Math.min(pause, left));
+			} catch (InterruptedException e) {
+				// An interrupt becomes a test failure instead of being swallowed.
+				throw new AssertionError(e);
+			}
+		}
+		return Math.min(pause * 2, MAX_POLL_MS);
+	}
+
+	/**
 	 * Passing null to Field.set targets the static field, and setAccessible allows private ones.
 	 */
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
